Gathering the upload results in uploadImages takes two mutable lists and two separate loops, so a reader has to follow all of them to see that URIs keep the input order and that blank results are dropped. Make that step read as one transformation from paths to URIs. The uploads must stay concurrent, and the callback must receive exactly the list it gets today.

Today uploadImages creates `results`, a mutable list of `Deferred<String>`, and `imgUrlList`, a mutable list of strings. A first forEach over `rawPathList` starts one async per path and adds it to `results`. A second forEach awaits each entry and adds the value to `imgUrlList` only if it is not blank. Both lists exist only to be filled by those loops, and `imgUrlList` stays mutable until it is passed to `imageUploadCallback`. The logic is correct, but it is a map, an await and a filter written out by hand.

I can express it as exactly those three steps: map each path to an async, call `awaitAll`, then filter with `isNotBlank`. The map is eager on a `List`, so every async is started before anything is awaited and the uploads still overlap. I considered keeping the map and awaiting with a second map, which would need no new import, but `awaitAll` states the intent directly and comes from the coroutines library already in use. A single map that calls `await` straight after each async would be shorter still, but it would run the uploads one after another.

The point to check is failure handling, because `awaitAll` throws as soon as any of its deferreds fails, whereas the present loop meets a failure only when it reaches that element. That difference does not matter here: `runCatching` wraps the whole `tryDo` call inside each async and `getOrDefault("")` turns any exception into a blank string, so a failed path completes normally. I have to keep that wrapper inside the async, not around the whole chain, or one bad image would discard the others.

Take the paths a, b and c, where b still fails after its retries and the others give the URIs u1 and u3. Under the present loops, `results` yields u1, a blank string and u3, and `imgUrlList` ends up as u1, u3. Under the new chain, `awaitAll` returns those same three strings in list order, even if c finishes before a, and the filter leaves u1, u3. With an empty `rawPathList`, the present code skips both loops and passes an empty list; the chain maps to no deferreds, `awaitAll` returns an empty list, and the callback still receives an empty list.

The comment about input order has to mention `awaitAll` instead of awaiting one by one, and the `Deferred` import is no longer needed because the type is no longer written out. I also name the lambda parameter `rawPath`, so the path is not an `it` used three lambdas deep. The image picker calls uploadImages with a trailing lambda, and neither the signature nor the list type changes for it. A test should pin down three things: order when uploads finish out of order, the dropping of a failed middle path, and the empty input.

@@ -18,10 +18,10 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,25 +46,22 @@
                 return@launch
             }
 
-            val results = mutableListOf<Deferred<String>>()
-            val imgUrlList = mutableListOf<String>()
-            rawPathList.forEach {
-                // Each path gets its own async, so the uploads run concurrently. Awaiting them in
-                // list order keeps the URIs in input order; for example, with three paths where
-                // the second fails, the callback gets the first and third URIs.
-                results.add(async {
-                    // A path that still fails after the retries gives a blank result.
-                    runCatching {
-                        tryDo(3) {
-                            compressAndUploadImage(application, token, it)
-                        }
-                    }.getOrDefault("")
-                })
-            }
-            results.forEach {
-                val uri = it.await()
-                if (uri.isNotBlank()) imgUrlList.add(uri)
-            }
+            // Each path gets its own async, so the uploads run concurrently. awaitAll returns the
+            // results in list order, which keeps the URIs in input order; for example, with three
+            // paths where the second fails, the callback gets the first and third URIs.
+            val imgUrlList = rawPathList
+                .map { rawPath ->
+                    async {
+                        // A path that still fails after the retries gives a blank result.
+                        runCatching {
+                            tryDo(3) {
+                                compressAndUploadImage(application, token, rawPath)
+                            }
+                        }.getOrDefault("")
+                    }
+                }
+                .awaitAll()
+                .filter { it.isNotBlank() }
 
             withContext(Dispatchers.Main) {
                 imageUploadCallback.invoke(imgUrlList)
